The blood-pressure chart is only tested for a friend's shared entry. Nothing checks that choosing your own entry ("Me") loads a chart for the signed-in user, or that a failed load there also returns to the first tab. Add that coverage.

Today the blood-pressure screen is reached through person(index, ...), which opens the main page's health menu and picks an entry from the chooser. Only the friend's entry at index 1 is followed through to the chart. Index 0 is used once, in the test where the meter disappears, and that test never loads a chart. So the own-entry case is unchecked. A regression that put the wrong user id into the heartPressure URL for the signed-in user would go unnoticed, and so would one that broke the fall-back to the first tab after a failure.

Two tests already repeat the same preamble: wait until getHealthDeviceList(20) has one device, then call person with the two fixed labels, "Blood pressure meter - Me" and the bp_share_data label for Bob. A third copy would be noise. Instead I add a small instance helper, meterEntry(index), that does the wait and the chooser step. It is an instance method because it reads mService. I leave the existing tests as they are. The disappearing-meter test needs its intent taken before the meter goes, and the friend test's inline comments explain index 1, so both keep their own calls.

The new test builds BPMHistoryActivity from meterEntry(0). It checks that the device name reads "Blood pressure meter" and switches to tab 1. It then expects the URL "https://charts.example:3000/web/heartPressure?" + mCommon + "&language=" + Locale.getDefault(). Unlike the friend case, mCommon is used unchanged. With ANDROID_ID "a1:b2:c3" that query starts with "userId=u-alice&clientId=Android-a1b2c3&token=" plus the current login token, while the friend case expects "userId=u-bob". After fail(page(bpm)) and an idle, the current tab must be 0, as it is for the friend.

I do not assert the txt_healthcare text for the own entry. What it shows for "Me" is probably a localized string that I have not confirmed, and guessing it would make the test brittle. The URL and the returned tab are the parts that matter here.

@@ -182,6 +182,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Waits until the meter is listed, then chooses the entry at index among the own and Bob's entries. */
+    private Intent meterEntry(int index) {
+        waitFor("the meter", () -> mService.get().getHealthDeviceManager().getHealthDeviceList(20).size() == 1);
+        return person(index, "Blood pressure meter - Me", "Blood pressure meter - " + string(R.string.bp_share_data, "Bob"));
+    }
+
     @Test
     public void bpmHistoryFromTheMainPageLoadsTheChosenFriendsChartAndAFailureGoesBackToTheLatestTab() {
         // Waits until the health device manager lists the meter, so the menu has entries.
@@ -205,6 +211,22 @@
         // A failed load returns to the first tab, which still shows the friend.
         assertEquals(0, tabs.getCurrentTab());
         assertEquals("Bob", text(bpm.findViewById(android.R.id.content), R.id.txt_healthcare));
+    }
+
+    @Test
+    public void bpmHistoryOfTheOwnEntryLoadsTheSignedInUsersChartAndAFailureGoesBackToTheLatestTab() {
+        BPMHistoryActivity bpm = Robolectric.buildActivity(BPMHistoryActivity.class, meterEntry(0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blood pressure meter", text(bpm.findViewById(android.R.id.content), R.id.healthcare_dev_name));
+
+        FragmentTabHost tabs = (FragmentTabHost) bpm.findViewById(android.R.id.tabhost);
+        // The own chart keeps the signed-in user's id, client id and token unchanged.
+        tabs.setCurrentTab(1);
+        assertEquals("https://charts.example:3000/web/heartPressure?" + mCommon + "&language=" + Locale.getDefault(),
+                shadowOf(page(bpm)).getLastLoadedUrl());
+        fail(page(bpm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
